On the questions tab the search strip stays fixed above the list however far the seller scrolls. On a small screen, or with the phone held sideways, it permanently takes height away from the questions, although nobody is searching at that moment.

The strip should move out of the way as the seller scrolls further into the list, hand its space to the questions, and come back as soon as they scroll the other way, without returning to the top first. It must start out visible, and it must stay fully visible whenever a search query is entered.

The tab is a Column that fills the screen and stacks the search block above the list. The Surface that holds the search block has a 10.dp padding around it and no connection to scrolling, so its full height, margin included, is reserved at all times. Nothing on the Column or the Surface reacts to a scroll, and this is the whole cause: the list can only ever use the height that the strip leaves over.

The Column is the common parent of both parts, so it is the natural place to observe scrolling. A NestedScrollConnection attached there with nestedScroll sees the delta of any scrollable child before that child uses it. The list is probably a lazy column, which takes part in nested scrolling without further work; that still has to be checked. If it holds, the list needs no new parameter and the signature of QuestionsItemsListWithSearch stays as it is.

The obvious alternative is to make the search block the first item of the list. That would free the space too, but the strip would return only at the very top, and the task wants it back on any reverse scroll. It would also change the list widget rather than this one. Hoisting the list's scroll state and deriving visibility from the first visible item has the same drawback of reaching into the list, and it would make the strip switch on and off instead of following the finger.

I keep the position in a small class, SearchStripState, which implements NestedScrollConnection itself. Its offsetPx runs from 0, fully shown, down to -heightPx, fully hidden. In onPreScroll I add available.y to the offset, clamp the result to that range, and return the difference as consumed. Consuming before the list does matters, because the list's top edge moves up by the same amount as the strip shrinks. If the list also scrolled by that delta, its content would move at twice the speed of the finger.

Take a strip that measures 200 pixels with its margin. Today an upward drag of 80 pixels goes to the list untouched and the strip keeps its 200 pixels. With the new connection, available.y is -80, the offset becomes -80, all 80 pixels are consumed, and 120 pixels of strip remain. If another 150 pixels follow, the offset stops at -200, only 120 pixels are consumed, and the list receives the remaining 30. A downward drag of 50 pixels then moves the offset to -150, so 50 pixels of the strip are back at once, wherever the list stands.

The strip must really give up its height, so translating it is not enough. The collapseWith modifier measures the content at its natural size, stores that height, and reports the height reduced by the offset, while placing the content shifted upwards by the same amount. It sits before padding(10.dp), so the margin collapses too and no empty gap is left behind. clipToBounds comes first in the chain and therefore cuts the drawing to the reduced height. heightPx is a plain field because only the scroll callback reads it, whereas offsetPx is snapshot state, so a change to it triggers a new measurement without recomposing the tab.

An active query is the awkward case. If the strip could hide during a search, the results might arrive empty after the strip had gone, and with nothing left to scroll there might be no gesture to bring the field back. I therefore create the state with remember keyed on whether viewState.searchQuery is empty. Once text is entered, a fresh state with offset 0 and canCollapse set to false replaces the old one, so the strip is shown and onPreScroll returns Offset.Zero. Clearing the query creates another fresh state, which again starts visible. The Surface itself keeps its place in the composition, so swapping the state should not cost the field its focus.

Some behaviour I accept. The strip follows the finger and can come to rest partly visible, since there is no snapping. A list too short to scroll will probably still let the strip slide away, and a downward drag restores it. After a rotation that recreates the activity, the strip is visible again, because the offset is only remembered. One case to check by hand is a list that becomes empty without a query while the strip is hidden, since an empty state that does not scroll would offer no way back.

A Compose UI test can find the content through the questions_tab_content tag. It should pin down that the strip is shown at first, that an upward swipe over a long list hides it, and that a short downward swipe brings it back before the list reaches its top. A further case should supply a state with a non-empty searchQuery, swipe up and expect the strip in its full height, and then clear the query and expect it to be still visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the questions tab as a search field on a raised strip above the questions list, with
  * both driven by one view state and one action callback. The search text is read from the state,
- * and each edit is reported upward as an action. The preview shows it with default state.
+ * and each edit is reported upward as an action. While no query is entered, the strip slides away
+ * as the list is scrolled and comes back on the reverse scroll. The preview shows it with default
+ * state.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
@@ -13,7 +15,17 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,15 +34,22 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.NavbarSearchField
 import ru.renlero.seller_app.R
+import kotlin.math.roundToInt
 
 @Composable
 fun QuestionsItemsListWithSearch(
     viewState: QuestionsViewState,
     onAction: (QuestionsAction) -> Unit,
 ) {
-    // Stacks the search block above the list; the test tag lets UI tests find this tab's content.
+    // Starting or clearing a search creates a fresh state, so the strip is fully shown again.
+    val isQueryEmpty = viewState.searchQuery.isEmpty()
+    val searchStripState = remember(isQueryEmpty) { SearchStripState(canCollapse = isQueryEmpty) }
+
+    // Stacks the search block above the list and passes the list's scrolling to the strip; the
+    // test tag lets UI tests find this tab's content.
     Column(
         modifier = Modifier
+            .nestedScroll(searchStripState)
             .fillMaxSize()
             .background(OzonTheme.colors.ozBgSecondary)
             .testTag("questions_tab_content"),
@@ -39,6 +58,7 @@
         // out only by its shadow.
         Surface(
             modifier = Modifier
+                .collapseWith(searchStripState)
                 .padding(10.dp),
             elevation = AppBarDefaults.TopAppBarElevation,
             color = OzonTheme.colors.ozBgSecondary,
@@ -69,6 +89,37 @@
     }
 }
 
+// Tracks how far the search strip is scrolled out of view; never moves it if canCollapse is false.
+private class SearchStripState(private val canCollapse: Boolean) : NestedScrollConnection {
+
+    // Written during measurement and read only by the scroll callback, so it is not snapshot state.
+    var heightPx = 0f
+
+    // 0 when the strip is fully shown, -heightPx when it is fully hidden.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // The strip takes its share first, so the list content keeps moving at the finger's speed.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!canCollapse) return Offset.Zero
+        val previousOffset = offsetPx
+        offsetPx = (previousOffset + available.y).coerceIn(-heightPx, 0f)
+        return Offset(x = 0f, y = offsetPx - previousOffset)
+    }
+}
+
+// Shifts the content up by the state's offset and gives the freed height to the siblings below.
+private fun Modifier.collapseWith(state: SearchStripState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height.toFloat()
+        val offset = state.offsetPx.roundToInt()
+        layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+            placeable.place(x = 0, y = offset)
+        }
+    }
+
 @Preview
 @Composable
 private fun QuestionsItemsListWithSearchPreview() {
